The user-center screen has no way to tell whether its data is still loading, has loaded, or failed. `loadUserData` starts the withdrawal-overview and wallet requests, but both error callbacks do nothing. A reply without usable data is dropped silently, so the page cannot show a spinner, stop a pull-to-refresh, or offer a retry.

When the data is loaded again before an earlier load has finished, a late reply from the older load can overwrite fresher data.

The screen should be able to observe a load state that says:
- loading, while a load is running;
- success, when both parts arrived;
- partial, when one part failed;
- failed, when both parts failed.

The last error message should be readable. Replies from an older load should be ignored. Replies that arrive off the main thread should also be published safely.

Today `loadUserData` fires two independent requests through the ad service. The "withdrawlist" callback parses an `ApiResponse<RewardOverview>` and, if `model` is present, copies it into the current result object. It then calls `resultLiveData.setValue`. The "blank" callback picks the `ext` object out of its reply, parses a `UserAccount` and hands it to `updateWalletInfo`. Both `onErrorResponse` methods are empty. A reply that parses to null or lacks `model` or `ext` ends in a bare return. Observers of `resultLiveData` therefore only ever learn that something arrived, never that something did not. `UserCenterFragment` calls `loadUserData` and has nothing to bind a spinner, a refresh indicator or an error view to.

A second gap comes from calling `loadUserData` more than once, which a refresh gesture or a fragment coming back into view will do. Nothing ties a reply to the call that started it. If the first call's withdrawal reply is slow and lands after the second call's reply, it overwrites `model` with the older overview. The state reporting I am adding has the same problem: an old round finishing late must not announce "success" while a newer round is still loading.

There is also a threading inconsistency. `updateWalletInfo` and `updateMenu` choose between `setValue` and `postValue` by checking the looper. The withdrawal callback always calls `setValue`. If the ad service ever delivers that callback on a worker thread, `setValue` throws. Since I am restructuring this callback anyway, it should publish the same way the wallet path does.

I want an explicit load state exposed as LiveData. The state is an enum with five values:
- `IDLE` before anything has been requested;
- `LOADING` while a round is in flight;
- `SUCCESS` when both parts were applied;
- `PARTIAL` when exactly one part failed;
- `FAILED` when both failed.

`PARTIAL` matters here because the two halves are genuinely independent. The wallet figures can be perfectly usable while the overview is missing, and a screen may want to show the balance with a retry hint rather than a full error page. Next to the state I keep the last error message from `onErrorResponse`. Callers can read it through a getter. It is reset to null at the start of each round.

For tracking a round I use a small private holder object created per call to `loadUserData`. It has a pending counter starting at the number of requests (two) and a failure counter. The view model keeps the current holder in a volatile field. Each callback captures its own holder and compares it with the current one by identity. A callback from an older round does nothing: it applies no data and reports no state.

I prefer this to a plain integer generation because the counters travel with the round. Two overlapping rounds can never share or reset each other's counts. Atomic counters are used because I cannot assume both callbacks arrive on the same thread.

Completion goes through one private method. It receives the round, whether that part was applied, and an optional error message. The method:
- returns immediately for a stale round;
- on failure, increments the failure count and records the message;
- decrements the pending count;
- when the pending count reaches zero, maps the failure count to `SUCCESS`, `PARTIAL` or `FAILED`.

Before publishing, it checks once more that the round is still current. A new call to `loadUserData` may have started between the first check and the last decrement, and the older result must not overwrite the newer `LOADING`.

What counts as success follows the existing comments. For the withdrawal part, success means a parsed reply with a non-null `model`. A null response, a parse failure or a missing `model` counts as a failed part, still without touching the current data. For the wallet part, success means a reply with an `ext` object that parsed to a non-null `UserAccount`. I still pass the parsed account to `updateWalletInfo` unconditionally, as today. That method already ignores null, so the data behaviour of that path stays identical.

For publishing I add a small generic helper that does the looper check and calls `setValue` or `postValue`. The withdrawal callback, `updateWalletInfo` and the state updates use it. The change to `updateWalletInfo` is behaviour-neutral: it replaces an identical inline if/else. I leave `updateMenu` alone because menus are not part of this task. `HttpRequest` calls `updateWalletInfo` directly and keeps getting exactly what it gets now. That direct call does not touch the load state, which is correct, since it is not part of a load round.

I considered making `loadUserData` refuse to start while a round is loading. That would break refresh semantics: a user pulling to refresh after the network comes back expects a fresh attempt, not to wait for a request that may be timing out. Superseding the old round and ignoring its late replies is the better fit.

I also considered splitting `resultLiveData` into separate model and wallet LiveData. Several callers read `getCoin` and `getCash`, so that would be a much wider change than the problem needs.

Two examples. In the first, one call has the withdrawal request return a model while the blank request's error callback receives "network error":
- Today the model is published, the error is dropped, and nothing signals a problem.
- Under the new code the state goes to `LOADING`, the model is published, and the error increments failures to 1 and stores "network error". When pending reaches 0 the state becomes `PARTIAL`, and `getLoadErrorMessage` returns "network error".

In the second example, `loadUserData` is called twice and the first round's withdrawal reply arrives last:
- Today that stale model replaces the fresher one.
- Under the new code the identity check fails, so the reply is discarded and the first round never publishes a final state.

Some edge cases remain. If `loadUserData` runs on the main thread, `LOADING` is set synchronously. If it runs elsewhere, `LOADING` is posted; `postValue` keeps only the latest pending value, so a fast final state posted afterwards still wins. The state LiveData starts without a value, so I expose a getter that treats null as `IDLE`. I also add a convenience check for `LOADING`, which fragments can use to avoid stacking refreshes in the UI. The existing merge race, where two worker-thread callbacks each fetch a fresh fallback object before either post is delivered, is unchanged by this work.

Tests should pin down:
- that both parts succeeding gives `SUCCESS`;
- that one `onErrorResponse` gives `PARTIAL` and stores its message;
- that both failing gives `FAILED`;
- that a withdrawal reply with no model counts as failed and leaves `model` untouched;
- that callbacks from a superseded round change neither the data nor the state.

The class comment has to change too. It should mention the load state and say that the model update now also picks `setValue` or `postValue` by thread.

@@ -3,7 +3,9 @@
  * reward overview response, the dialog flag and a CheckinHelper. loadUserData fires two
  * independent requests whose callbacks merge into the same ApiResponse object, one filling model
  * and the other filling ext through updateWalletInfo, so observers of resultLiveData see whichever
- * parts have arrived. Menu and wallet updates pick setValue or postValue by thread. The check-in
+ * parts have arrived. Each call starts a new load round whose progress is published through
+ * loadStateLiveData; replies from a superseded round are ignored. Menu, model and wallet updates
+ * pick setValue or postValue by thread. The check-in
  * entry points simply forward to checkinHelper, which raises dialogFlagLiveData from its own
  * callbacks.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import client.reward.app.R;
 import app.reward.model.ApiResponse;
@@ -79,6 +82,18 @@
      * 弹窗展示标记
      */
     public MutableLiveData<Boolean> dialogFlagLiveData = new MutableLiveData<>();
+    /**
+     * 个人中心数据加载状态，未加载时为空，按IDLE处理
+     */
+    public final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+    /**
+     * 当前加载轮次，旧轮次的回调会被忽略
+     */
+    private volatile LoadRound currentRound;
+    /**
+     * 最近一次加载失败的错误信息
+     */
+    private volatile String loadErrorMessage;
     /**
      * 菜单项目点击监听
      */
@@ -225,51 +240,107 @@
     }
 
     /**
+     * 获取可观察的加载状态
+     *
+     * @return 加载状态
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    /**
+     * 获取当前加载状态
+     *
+     * @return 加载状态，尚未加载时为IDLE
+     */
+    public LoadState getLoadState() {
+        LoadState state = loadStateLiveData.getValue();
+        return state == null ? LoadState.IDLE : state;
+    }
+
+    /**
+     * 是否正在加载
+     *
+     * @return 加载中返回true
+     */
+    public boolean isLoading() {
+        return getLoadState() == LoadState.LOADING;
+    }
+
+    /**
+     * 获取最近一次加载的错误信息
+     *
+     * @return 错误信息，本轮无错误时为null
+     */
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
+    /**
      * 加载网络数据
      */
     public void loadUserData() {
+        // A new round supersedes any earlier one still in flight.
+        final LoadRound round = new LoadRound();
+        currentRound = round;
+        loadErrorMessage = null;
+        publish(loadStateLiveData, LoadState.LOADING);
         AdService adService = ServiceLocator.getAdService();
         adService.request(null, "withdrawlist", null, new AdService.Callback() {
             @Override
             public void onResponse(JSONObject response) {
+                if (round != currentRound) {
+                    return;
+                }
+                boolean applied = false;
                 if (response != null) {
                     // The TypeToken lets Gson keep RewardOverview as the generic type of model.
                     ApiResponse<RewardOverview> ApiResponse = QfqStringUtil.fromJson(response.toString(), new TypeToken<ApiResponse<RewardOverview>>() {
                     }.getType());
-                    // A parse failure or a reply without model leaves the current data untouched.
-                    if (ApiResponse == null || ApiResponse.model == null) {
-                        return;
+                    // A parse failure or a reply without model leaves the current data untouched
+                    // and counts as a failed part.
+                    if (ApiResponse != null && ApiResponse.model != null) {
+                        // Reuses the current object so that an ext already set by the wallet
+                        // request survives. For example, if the wallet reply lands first, this
+                        // callback adds model beside it.
+                        ApiResponse<RewardOverview> resultValue = getResultValue();
+                        resultValue.model = ApiResponse.model;
+                        publish(resultLiveData, resultValue);
+                        applied = true;
                     }
-                    // Reuses the current object so that an ext already set by the wallet request
-                    // survives. For example, if the wallet reply lands first, this callback adds
-                    // model beside it.
-                    ApiResponse<RewardOverview> resultValue = getResultValue();
-                    resultValue.model = ApiResponse.model;
-                    resultLiveData.setValue(resultValue);
                 }
+                finishRequest(round, applied, null);
             }
 
             @Override
             public void onErrorResponse(String msg) {
+                finishRequest(round, false, msg);
             }
         });
         // Runs alongside the request above; which of the two completes first is not fixed.
         adService.request(null, "blank", null, new AdService.Callback() {
             @Override
             public void onResponse(JSONObject response) {
+                if (round != currentRound) {
+                    return;
+                }
+                boolean applied = false;
                 // Only a reply carrying an ext object updates the wallet, and a parse that yields
-                // null is ignored by updateWalletInfo.
+                // null is ignored by updateWalletInfo and counts as a failed part.
                 if (response != null && response.has("ext")) {
                     JSONObject ext = response.optJSONObject("ext");
                     if (ext != null) {
                         UserAccount userAccount = QfqStringUtil.fromJson(ext.toString(), UserAccount.class);
+                        applied = userAccount != null;
                         UserCenterViewModel.this.updateWalletInfo(userAccount);
                     }
                 }
+                finishRequest(round, applied, null);
             }
 
             @Override
             public void onErrorResponse(String msg) {
+                finishRequest(round, false, msg);
             }
         });
     }
@@ -285,11 +356,7 @@
         // are notified.
         ApiResponse<RewardOverview> resultValue = getResultValue();
         resultValue.ext = model;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            resultLiveData.setValue(resultValue);
-        } else {
-            resultLiveData.postValue(resultValue);
-        }
+        publish(resultLiveData, resultValue);
         // The wallet cache is updated at once, even when the LiveData update was only posted.
         WalletCache.getInstance().setCoin(model.getCoin());
         WalletCache.getInstance().setCash(model.getCash());
@@ -323,6 +390,44 @@
     }
 
     /**
+     * 记录一个请求的结束，全部结束后发布本轮加载状态
+     */
+    private void finishRequest(LoadRound round, boolean success, String errorMessage) {
+        if (round != currentRound) {
+            return;
+        }
+        if (!success) {
+            round.failures.incrementAndGet();
+            if (errorMessage != null) {
+                loadErrorMessage = errorMessage;
+            }
+        }
+        if (round.pending.decrementAndGet() == 0 && round == currentRound) {
+            int failures = round.failures.get();
+            LoadState state;
+            if (failures == 0) {
+                state = LoadState.SUCCESS;
+            } else if (failures < LoadRound.REQUEST_COUNT) {
+                state = LoadState.PARTIAL;
+            } else {
+                state = LoadState.FAILED;
+            }
+            publish(loadStateLiveData, state);
+        }
+    }
+
+    /**
+     * 按线程选择setValue或postValue发布数据
+     */
+    private <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
+    /**
      * 菜单点击监听
      */
     public interface ItemClickListener {
@@ -335,4 +440,39 @@
          */
         boolean onItemClick(int actionPosition, MenuItem menuItem);
     }
+
+    /**
+     * 个人中心数据加载状态
+     */
+    public enum LoadState {
+        /**
+         * 尚未加载
+         */
+        IDLE,
+        /**
+         * 加载中
+         */
+        LOADING,
+        /**
+         * 全部加载成功
+         */
+        SUCCESS,
+        /**
+         * 部分请求失败
+         */
+        PARTIAL,
+        /**
+         * 全部请求失败
+         */
+        FAILED
+    }
+
+    /**
+     * 一次加载的进度记录
+     */
+    private static final class LoadRound {
+        static final int REQUEST_COUNT = 2;
+        final AtomicInteger pending = new AtomicInteger(REQUEST_COUNT);
+        final AtomicInteger failures = new AtomicInteger();
+    }
 }
